Band error codes are shown to users in a form that no longer matches the string they came from. A code built from "A301" comes back as "A00301", "Q5" comes back as "Q00005", and an ST_ code with four digits loses its first digit: "ST_1234" is shown as "ST_234". The default rendering and the messages built on it should stay as they are. Callers that build the error text and the stored toast text should be able to ask for the prefixed code exactly as it was received, so it can be matched against the original error and searched for.

Today toDlnaCode turns a band code back into a prefixed string by working on its decimal digits. It keeps everything after the first two digits for the A and Q bands and everything after the first four digits for the ST_ band. The comment above that logic gives the examples: 9900301 becomes "A00301", 8800701 becomes "ST_701", and 7700005 becomes "Q00005". The zero padding on A and Q codes is cosmetic, but the ST_ case actually loses information. parseErrorCode("ST_1234") gives 1234 + 8800000 = 8801234, and "8801234".substring(4) is "234", so the user sees "ST_234", which is a different code. Small ST_ codes get padded instead, so 8800005 renders as "ST_005".

The cause is that the rendering works on characters and not on the offset that parseErrorCode added. Every band offset is a multiple of 100000, and isDlnaCode already uses errorCode / 100000 to find the band. So errorCode % 100000 is exactly the number that parseErrorCode received for any code up to 99999 in its band. Writing that number after the band's prefix, with no padding, gives back the string that went in: 9900301 gives "A301", 8801234 gives "ST_1234", 7700005 gives "Q5", and 8800701 still gives "ST_701".

I will not change what toDlnaCode(int) returns. The messages built by getErrorMessage format that string into resources such as dlan_failed, dlan_vip_failed and dlan_push_drm_failed. The text that showErrorToast produces is stored through setSessionId, and something downstream may already rely on the padded form. Changing it silently would change user-facing text and whatever is keyed on it. The compact form is therefore an option: a toDlnaCode(int, boolean) overload, with the one-argument version delegating to it with false so it returns exactly what it returns today. The existing digit-dropping path stays untouched under the false branch. I extend its comment to say that ST_ numbers of 1000 and above lose leading digits there, and that the compact form avoids this.

The option has to reach the places where the string is actually used. That means getErrorMessage and showErrorToast, each of which gets an overload taking a compactCode flag. The old two-argument signatures delegate with false. The callers in the panel controllers call showErrorToast(activity, errorCode), and those calls keep their current text. The only change inside getErrorMessage is that the code is rendered through toDlnaCode(errorCode, compactCode). Inside showErrorToast, the band branch passes the flag on to getErrorMessage. The branches for 10010, the 10001 to 10012 and 10017 to 10025 ranges, 105, and the generic fallback do not involve a prefixed code, so the flag does not touch them. The generic dlan_failed message for non-band codes still uses the plain number.

I considered reconstructing the original string by stripping leading zeros from the current output instead. That fails for the ST_ band, because the dropped leading digit is already gone by then. Working from the remainder is simpler and exact. I also considered carrying the original error string alongside the int through onPushResult. parseCastCode feeds onPushResult with only the int, so that would mean changing signatures across several classes. The remainder gets the same result from this one place.

On edge cases: isDlnaCode accepts anything from 9900000 to 9999999 as an A code, so the compact form maps that whole range to "A0" through "A99999". That is consistent with how it classifies codes. Inputs that parseErrorCode cannot place in a band, such as a negative suffix like "A-1" (9899999, band 98) or an A number of 100000 or more, fail isDlnaCode. Both renderings then return "". Cross-band collisions that already exist, such as "ST_1100000" landing at 9900000, stay collisions. The compact form shows it as "A0", which is what the int says. Because the compact path only runs after the isDlnaCode check, the final branch can safely assume the Q band once A and ST_ are ruled out.

A test should pin down both forms for the same inputs. toDlnaCode(9900301) stays "A00301" while toDlnaCode(9900301, true) is "A301". toDlnaCode(8801234) stays "ST_234" while the compact form is "ST_1234". toDlnaCode(7700005, true) is "Q5". A non-band value such as 105 gives "" either way.

A round-trip test is also worth having: for a spread of suffixes from 0 to 99999 in each band, parseErrorCode of toDlnaCode(code, true) must equal code. A further test should check that getErrorMessage with the flag formats the compact string into the same resource as before. For example, 7700501 keeps its "(code)" suffix after the dlan_play_state_has_login_too_much text, but shows "(Q501)" instead of "(Q00501)".

@@ -58,11 +58,29 @@
     }
 
     public static String toDlnaCode(int errorCode) {
+        return toDlnaCode(errorCode, false);
+    }
+
+    /**
+     * With compact set, the number after the prefix is the code minus its band offset, written
+     * without padding, so parseErrorCode turns the result back into the same code: 9900301 gives
+     * "A301", 8801234 gives "ST_1234" and 7700005 gives "Q5".
+     */
+    public static String toDlnaCode(int errorCode, boolean compact) {
         if (!isDlnaCode(errorCode)) {
             return "";
         }
+        if (compact) {
+            int band = errorCode / 100000;
+            String number = String.valueOf(errorCode % 100000);
+            return band == 99 ? "A" + number :
+                band == 88 ? "ST_" + number :
+                    "Q" + number;
+        }
         // Works on the decimal digits, dropping two leading digits for A and Q and four for ST_.
         // For example, 9900301 gives "A00301", 8800701 gives "ST_701" and 7700005 gives "Q00005".
+        // ST_ numbers from 1000 up lose leading digits here (8801234 gives "ST_234"); the compact
+        // form keeps them.
         String code = String.valueOf(errorCode);
         if (code.startsWith(String.valueOf(99))) {
             return "A" + code.substring(2);
@@ -95,6 +113,13 @@
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * compactCode selects the form of the prefixed code in band messages, as in toDlnaCode.
+     */
+    public static String getErrorMessage(Context context, int errorCode, boolean compactCode) {
         if (context == null) {
             return null;
         }
@@ -102,7 +127,7 @@
         // group also posts a PlayerCallbackEvent. Every other code uses the generic message with
         // the plain number.
         if (isDlnaCode(errorCode)) {
-            String code = PlayErrorUtils.toDlnaCode(errorCode);
+            String code = PlayErrorUtils.toDlnaCode(errorCode, compactCode);
             switch (errorCode) {
                 case 9900301:
                 case 9900302:
@@ -130,6 +155,13 @@
     }
 
     public static void showErrorToast(Context context, int errorCode) {
+        showErrorToast(context, errorCode, false);
+    }
+
+    /**
+     * compactCode only affects band codes, whose text comes from getErrorMessage.
+     */
+    public static void showErrorToast(Context context, int errorCode, boolean compactCode) {
         DlanPlayDataCenter centerInstance = DlanPlayDataCenter.getInstance();
         if (centerInstance != null) {
             String text;
@@ -144,7 +176,7 @@
             } else if (errorCode == 105) {
                 text = context.getString(ResLookup.getStringId("dlan_video_live_huikan"));
             } else if (PlayErrorUtils.isDlnaCode(errorCode)) {
-                text = PlayErrorUtils.getErrorMessage(context, errorCode);
+                text = PlayErrorUtils.getErrorMessage(context, errorCode, compactCode);
             } else {
                 text = context.getString(ResLookup.getStringId("dlan_failed"), "" + errorCode);
             }
